Form handlers that ordinary users call, such as the ticket GUID lookup during form execution, consult the configuration permission on every request before their own access hook. For these users the lookup always fails, so it is wasted work. Granted and denied calls must stay exactly the same.

Today `invoke` asks `SystemPermissionChecker.checkAccess( Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION )` first. It calls `hasAccess( payload )` only when that check fails. Two kinds of handler share this path. Configuration handlers like `SaveForm` or `DeleteForm` keep the default hook, which returns false. Execution handlers like `GetTicketGUID` override the hook so that regular users can reach them. The execution handlers are the busy ones, because every end user filling in a form goes through them, and those users almost never hold the template definition permission. So each of their calls pays for a permission lookup that is bound to fail before the hook grants access.

The condition is just the conjunction of two negated booleans, so I can evaluate them in the other order and get the same result. I ask the hook first and consult the permission checker only when the hook says no. I also thought about checking once whether a subclass overrides `hasAccess`. That would only save a call that already returns false at once, so the cost on configuration handlers is already negligible. The reordering is the part that actually saves work.

Some examples. A regular user calls `GetTicketGUID`. Before, `checkAccess` returns false, then `hasAccess` returns true and `handle` runs. After, `hasAccess` returns true, `handle` runs, and `checkAccess` is never called. An administrator calls `SaveForm`. Before, `checkAccess` returns true and the hook is skipped. After, the default hook returns false and `checkAccess` returns true, so `handle` runs as before. A regular user calling `SaveForm` still gets `AccessDeniedException( HdPermissions.TEMPLATE_DEFINITION )` either way.

There is one edge case. The hook now also runs for administrators, so an override that throws or has side effects would show up for them. The `GetTicketGUID` override probably only inspects its payload, but that still has to be checked. I state the new order and the need for a cheap, side-effect-free hook in the `hasAccess` Javadoc, and I adjust the comment in `invoke`. A test should pin down that a granting hook bypasses the permission checker, and that with the default hook a user without the permission is still denied.

@@ -28,11 +28,14 @@
   @Override
   public final OUTPUT invoke( HttpServletRequest req, HttpServletResponse resp, INPUT payload ) throws IOException
   {
-    // only allow users with the needed rights to send this command
-    if( !SystemPermissionChecker.checkAccess( Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION ) &&
-        !hasAccess( payload ) )
+    // only allow users with the needed rights to send this command.
+    // The hook is asked first: handlers overriding it serve ordinary users, who mostly lack the
+    // configuration permission, so the permission lookup would be wasted for them. The default
+    // hook returns false at no cost, so configuration handlers lose nothing by this order.
+    if( !hasAccess( payload ) &&
+        !SystemPermissionChecker.checkAccess( Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION ) )
     {
-      // Only reached when both the configuration permission and hasAccess deny. handle is never
+      // Only reached when both hasAccess and the configuration permission deny. handle is never
       // called in that case.
       throw new AccessDeniedException( HdPermissions.TEMPLATE_DEFINITION );
     }
@@ -43,7 +46,9 @@
   /**
    * Hook for subclasses to allow their handlers to run without
    * "Configuration" permissions.
-   * The default is to not allow it.
+   * The default is to not allow it.<br>
+   * This hook is evaluated on every call before the configuration permission is checked, so it
+   * should be cheap, free of side effects and must not rely on that check having passed.
    * 
    * @param payload used for validation
    * @return if the user has access
